Positions asked for in the playback service are not handled safely. A seek made while a picked item is still starting is overridden by that item's original start position, and a start position left waiting can be applied to a different item. Negative seeks, and seeks past a known end, go to the player as they are.

The latest position asked for should win, apply only to its own item, and stay between the item's start and its end when the length is known. While the item starts, the session should report where it will begin.

A requested position reaches the player in two ways. `play` stores its `position` argument in `pendingSeek`, and `onStateChanged` passes that value to `tritonManager.seekTo` when a `Playing` state arrives. `onSeekTo` skips that storage and calls `tritonManager.seekTo(pos)` directly. Neither path knows about the other, and `pendingSeek` is a bare number that does not say which item it was meant for.

The most visible consequence is a lost seek. Suppose `play` is called with position 600000, and the user drags the seek bar to 60000 before the item plays. `onSeekTo` forwards 60000, but `pendingSeek` is still 600000, so the first `Playing` state sends the player to 600000. The user's later choice loses to the earlier one. With the new behaviour, `onSeekTo` replaces the waiting value with 60000, and the same `Playing` state seeks to 60000.

The second weakness is ownership. The present condition is only `state is DorraVoStateEntity.Playing && pendingSeek > 0`, and it never looks at `item`. State reports are probably delivered asynchronously, so a report from the previous item can still arrive just after `play` has stored a position for the next one. That report would use up the value, and the new item would then start without its position. The resume branch after an outage has a related problem: if the queue's current item is not the one that was starting, it inherits a position meant for something else.

I therefore record the id of the item being started in `startingItemId`, next to `pendingSeek`. Only a `Playing` state whose `item.id` equals that id may consume the position, and it clears both fields when it does. An error or a stop does not clear them, so a retry of the same item still gets its position, just as the present condition leaves `pendingSeek` alone until something plays. This relies on the manager reporting the same id that it was given in `playItem`. That is probably so, since the metadata code also works from an item handed back by the manager, but it has to be checked.

The simplest alternative would be to set `pendingSeek` to 0 inside `onSeekTo`. That removes the override, but the seek then depends on the player accepting a position before it has started, which I cannot assume. The opposite alternative is to hold the seek and not forward it. That is risky if another item ends up playing, because its seeks would wait for a start that never comes. So I do both: `onSeekTo` stores the target while an item is starting, and still calls `tritonManager.seekTo` at once. The cost is possibly a second seek to the same place when the item begins.

For the range, I need the item's length. `onMetadataChanged` already receives `metadata.duration` in seconds, with -1 for unknown or live. I keep it in milliseconds in `itemLength`, together with the id of the item it describes, because a length from the previous item must not limit the next one. A duration of 0 is also treated as unknown. Otherwise every seek in such an item would collapse to its start. The condition that writes the duration into the session metadata stays as it is.

`withinItem` then applies both limits. With a duration of 1800 seconds, a seek to 2000000 goes to the player unchanged today and becomes 1800000 afterwards. A seek to -5000 is also forwarded today and becomes 0. A seek to 900000 gives 900000 in both cases. If the length is unknown or belongs to another id, only the lower limit applies, so live streams and items whose metadata has not arrived keep accepting any non-negative position.

A target past the end could instead mean starting over, but I prefer the end. A seek to the far right of the bar is a deliberate request to finish the item, and turning it into a restart would be surprising. The limit is also applied again when the waiting position is consumed, because the length may become known only between `play` and the first `Playing` state. If the metadata arrives even later than that, a too large start position is still forwarded as it is, and I accept that.

The published position needs the same care. Today `onStateChanged` publishes `state.position`, so an item due to begin at 600000 is reported at whatever position the player gives while it connects, probably 0, and jumps later. For `Connecting` and `Playing` reports of the starting item, I publish the waiting target instead when it is above 0. All other states and items still publish `state.position` with its lower limit of 0. A seek during the start also republishes the current session state with the new position, so that controllers do not snap back to the old one.

The resume branch after an outage has to take part as well, because it calls `playItem` without going through `play`. If the current queue item is the one that was cut off while starting, its waiting position remains valid and is kept. If it is any other item, that item becomes the starting one with a waiting position of 0. As a result, an old 600000 no longer reaches it, and a seek made while it reconnects is remembered too.

Some limits remain. A late `Playing` report with the same id, for example when the item already playing is picked again, cannot be told apart from a fresh start by id alone. Playback that starts through the manager's own resume path, and not through `play` or the outage branch, does not set `startingItemId`, so a seek during that start is only limited in range and forwarded as today. The signatures that `PlayerManager` uses to report states and metadata do not change, so its calls still compile.

Tests should pin down the sequence of play at 600000, seek to 60000, then `Playing`, and expect the final seek at 60000. A variant with a seek to 0 should expect no seek when `Playing` arrives. Another test should send a `Playing` report for a different id first and expect the position to survive for its own item. The range cases are -5000, 2000000 against a duration of 1800, and the same value with duration -1, which must pass unchanged. Finally, a `Connecting` report for an item due at 600000 should publish 600000.

@@ -85,7 +85,15 @@
     private var currentIndex = -1
     private var playing = false
     private var resumeAfterOutage = false
+    /** Where the item startingItemId begins once it plays (milliseconds); 0 when no position is asked for. */
     private var pendingSeek = 0L
+    /** The id of the item handed to the player that has not reported Playing yet, null when there is none. */
+    private var startingItemId: String? = null
+    /** The id of the item the last state was reported for. */
+    private var reportedItemId: String? = null
+    /** The length of the item lengthItemId (milliseconds), 0 when it is unknown or live. */
+    private var itemLength = 0L
+    private var lengthItemId: String? = null
     /** The playback speed asked through the session; the playing state reports it. */
     private var speed = 1f
     private var observing = false
@@ -180,7 +188,14 @@
         PlayerQueue.items = if (append) PlayerQueue.items + items else items.toList()
         if (resumeAfterOutage) {
             resumeAfterOutage = false
-            PlayerQueue.items.getOrNull(PlayerQueue.currentIndex)?.let { tritonManager.playItem(it) }
+            PlayerQueue.items.getOrNull(PlayerQueue.currentIndex)?.let {
+                // An item cut off while it was starting keeps its position; another one must not take it.
+                if (it.id != startingItemId) {
+                    startingItemId = it.id
+                    pendingSeek = 0
+                }
+                tritonManager.playItem(it)
+            }
         }
     }
 
@@ -204,7 +219,9 @@
         mListVideosCache = PlayerQueue.items
         mListPlayerVideos.clear()
         mListPlayerVideos.addAll(PlayerQueue.items)
-        pendingSeek = position.toLong()
+        // The position waits under the item's id: a late report of the item before cannot use it up.
+        startingItemId = item.id
+        pendingSeek = withinItem(position.toLong(), item.id)
         tritonManager.playItem(item)
     }
 
@@ -225,11 +242,19 @@
                 is DorraVoStateEntity.Error, is DorraVoStateEntity.GeoBlocked -> PlaybackStateCompat.STATE_ERROR
                 else -> PlaybackStateCompat.STATE_NONE
             }
-            publishState(code, state.position.coerceAtLeast(0L), state.javaClass.simpleName)
+            reportedItemId = item.id
+            val starting = item.id == startingItemId
+            val target = if (starting) withinItem(pendingSeek, item.id) else 0L
+            // A starting item is told where it will begin, not where the player still stands.
+            val underway = state is DorraVoStateEntity.Connecting || state is DorraVoStateEntity.Playing
+            val position = if (underway && target > 0) target else state.position.coerceAtLeast(0L)
+            publishState(code, position, state.javaClass.simpleName)
             ContextAction(this, 3).invoke()
-            if (state is DorraVoStateEntity.Playing && pendingSeek > 0) {
-                tritonManager.seekTo(pendingSeek)
+            // Only the item the position was asked for takes it, at its first Playing.
+            if (starting && state is DorraVoStateEntity.Playing) {
+                startingItemId = null
                 pendingSeek = 0
+                if (target > 0) tritonManager.seekTo(target)
             }
             // A finished on-demand item makes way for the next one of the queue.
             if (state is DorraVoStateEntity.Completed && item is DorraVoItemEntity.Podcast) skip(1)
@@ -246,6 +271,9 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_ART_URI, metadata.coverUrl)
             // The manager gives the length in seconds, -1 when it is unknown or live.
             if (metadata.duration >= 0) builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, metadata.duration * 1000)
+            // A length of 0 limits no seek: it would pin every position to the item's start.
+            lengthItemId = item.id
+            itemLength = if (metadata.duration > 0) metadata.duration * 1000 else 0L
             session.setMetadata(builder.build())
             ContextAction(this, 3).invoke()
         }
@@ -269,6 +297,16 @@
         )
     }
 
+    /**
+     * The position (milliseconds) kept within the item: never before its start, and not past its
+     * end when the last metadata told the length of this very item.
+     */
+    private fun withinItem(position: Long, itemId: String?): Long {
+        val fromStart = position.coerceAtLeast(0L)
+        if (itemId != lengthItemId || itemLength <= 0) return fromStart
+        return fromStart.coerceAtMost(itemLength)
+    }
+
     /** Hands each status of the network monitor to the callback (the service's network observer). */
     class StatusObserver(private val callback: (Any?) -> Any?) : Observer<NetworkStatus> {
         override fun onChanged(value: NetworkStatus) {
@@ -301,7 +339,13 @@
         override fun onStop() = stopPlayback()
 
         override fun onSeekTo(pos: Long) {
-            tritonManager.seekTo(pos)
+            val target = withinItem(pos, startingItemId ?: reportedItemId)
+            if (startingItemId != null) {
+                // The item does not play yet: this seek replaces the position it was to begin at.
+                pendingSeek = target
+                session.controller.playbackState?.let { publishState(it.state, target, it.extras?.getString("entity") ?: "") }
+            }
+            tritonManager.seekTo(target)
         }
 
         override fun onSkipToNext() = skip(1)
